The chapter editor only half-works when it is opened with no extras, or with extras that leave out some keys. Without extras it never sets its theme, layout or action bar. The editor is blank, and tapping save or publish reaches for text views that do not exist. When extras are present but lack chapter_number, the number becomes 0 instead of staying 1, so the back-to-story action disappears. The same happens to every other missing int. The editor should always show its layout, and a missing extra should leave the documented default in place.

Right now onCreate turns sync off and reads the intent extras. The whole setup then sits inside the `if (extras != null)` block: the reading of each extra, `SettingsActivity.setTheme(this)`, `setContentView(R.layout.activity_new_chapter)`, the action bar configuration and the copying of chapter_title and chapter_content into the two EditText views. After that block closes, DraftLoadTask is started and the loader with id 3001 is initialised. Those two run no matter what.

This leaves two separate weaknesses that share one cause. The code treats "extras exist" as "every piece of the editor's setup should happen", when only the copying of values depends on the extras.

The first weakness is the missing-bundle case. If getExtras returns null, nothing ever calls setContentView. The options menu is still inflated. onLoadFinished only touches the views inside try blocks, so it swallows the failure. onOptionsItemSelected is different: it calls findViewById for et_chap_title and et_chap_content and then calls getText on them outside any try. With no layout those lookups give null. Tapping save or publish therefore dies with a NullPointerException. The draft row may load perfectly well, but the user never sees it and cannot act on it.

The second weakness is how the int extras are read. `extras.getInt("chapter_number")` returns 0 for a missing key. The field comment on chapter_number even spells out the consequence: a bundle without chapter_number drops the value from 1 to 0, so onCreateOptionsMenu removes menu_chapter_back. The other int fields happen to start at 0, so for them the difference is invisible today. They are still read the same way, and a missing key silently resets whatever the field held.

I want two outcomes. The layout, theme and action bar should be set up unconditionally. A missing int extra should leave its field alone. For the first, I close the extras block right after the last getString and move the setup out of it. The order stays the same: the theme is still applied before setContentView. For the second, I switch each read to the two-argument `Bundle.getInt(key, defaultValue)` and pass the field's own current value as the default. For story_id, local_chapter_id, local_id, chapter_id and parent_id the default is 0, exactly as before. For chapter_number it is the initial 1.

One alternative would be to add an else branch that sets the layout only when extras are null. That duplicates the theme, layout and action bar code in two places, and they would drift apart. Another option is to bail out of the activity when extras are missing. That contradicts the existing design, which deliberately starts the draft task and the loader in every case and lets a loaded row fill the fields. Moving the setup out of the conditional is the smallest change that matches what the rest of onCreate already assumes. Using the field as the getInt default also avoids repeating magic numbers. The field declarations stay the single source of the defaults.

The two view-filling try blocks move out of the conditional as well. Without extras, chapter_title and chapter_content are still null at that point. TextView.setText treats a null CharSequence as empty, so both views start empty. onLoadFinished then overwrites them if a draft row arrives. I keep the try/catch wrappers as they are so the error handling style does not change. The strings stay on one-argument getString, since their defaults are null anyway and the two-argument form would not change anything.

Here are two examples. First, an intent carrying local_id 7 and story_id 3 but no chapter_number. Under the present lines chapter_number becomes 0. onCreateOptionsMenu sees 0 != 1 and removes the back-to-story item. Under the new lines chapter_number stays 1 and the item is kept. Second, an intent with no extras at all. Under the present lines the activity has no content view, and tapping save throws a NullPointerException at title.getText(). Under the new lines the layout, action bar and empty views exist. Save builds a SaveChapterTask with the text from the views and ids of 0, the same ids DraftLoadTask and the loader already use in that case.

There are some edge cases. An extra explicitly set to 0 is still read as 0, because the default only applies when the key is absent. A key mapped to a non-int value makes Bundle.getInt return the default and log a warning, so the field keeps its value; before, that case also returned 0. A loaded draft row still overwrites chapter_number and every other field in onLoadFinished, so the new defaults only matter until a row arrives, or when no row exists. The options menu is probably built before the load finishes and not rebuilt afterwards, so the value from the extras is what decides the back-to-story item. That is why the chapter_number default matters.

Several comments become false and need rewriting. The chapter_number field comment describes the reset to 0 as current behaviour. The onCreate Javadoc says the theme and layout are set only when extras are present. The comment above the theme call should say the layout is now always set. I also want the comment in onCreateOptionsMenu to mention that a missing chapter_number keeps the item. The remark that the draft task uses ids of 0 when there were no extras stays true.

The callers that build intents for this activity keep working unchanged. Any key they pass is read exactly as before. SaveChapterTask writes local_id, local_chapter_id and chapter_id back into the public fields, and those field names and types do not change. A test that waits for chapter_id to become positive after a save is unaffected.

A test should pin down both outcomes. Start the activity with an intent that has no extras and check that both EditText views exist and that selecting the save item does not throw. Start it with extras that omit chapter_number, and check that the field is 1 and the menu still contains menu_chapter_back. A third case should pass chapter_number 2 explicitly and check that the item is removed, so the explicit value still wins over the default.

@@ -51,9 +51,9 @@
     public int chapter_id;
     public int parent_id;
     /**
-     * Starts at 1, but when extras exist, Bundle.getInt returns 0 for a missing key and overwrites
-     * it. Example: extras without chapter_number set it to 0, so onCreateOptionsMenu removes the
-     * back-to-story item.
+     * Starts at 1 and keeps that value unless the extras or a loaded draft row supply one. Example:
+     * extras without chapter_number leave it at 1, so onCreateOptionsMenu keeps the back-to-story
+     * item.
      */
     public int chapter_number = 1;
     public int local_chapter_id;
@@ -78,9 +78,10 @@
 
     /**
      * Sync is disabled before anything is loaded. Each extra is copied in its own try block, so
-     * one failure does not stop the rest. The theme and layout are set only when extras are
-     * present. The draft task and the loader start in every case and use the ids as they stand,
-     * which are 0 when there were no extras.
+     * one failure does not stop the rest, and a missing int key leaves its field at its current
+     * value instead of 0. The theme and layout are set in every case, so the views and menu
+     * actions exist even without extras. The draft task and the loader start in every case and
+     * use the ids as they stand, which are 0 when there were no extras.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -92,36 +93,37 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            try {
-                this.story_id = extras.getInt("story_id");
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                this.local_chapter_id = extras.getInt("local_chapter_id");
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                this.local_id = extras.getInt("local_id");
-
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                this.chapter_id = extras.getInt("chapter_id");
-
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                this.chapter_number = extras.getInt("chapter_number");
-
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                this.parent_id = extras.getInt("parent_id");
+            // A missing int key keeps the field's current value rather than resetting it to 0.
+            try {
+                this.story_id = extras.getInt("story_id", this.story_id);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.local_chapter_id = extras.getInt("local_chapter_id", this.local_chapter_id);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.local_id = extras.getInt("local_id", this.local_id);
+
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.chapter_id = extras.getInt("chapter_id", this.chapter_id);
+
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.chapter_number = extras.getInt("chapter_number", this.chapter_number);
+
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.parent_id = extras.getInt("parent_id", this.parent_id);
 
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -143,30 +145,32 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            // The theme has to be applied before setContentView so that the inflated views pick it
-            // up.
-            SettingsActivity.setTheme(this);
-            setContentView(R.layout.activity_new_chapter);
-
-            final ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            try {
-                final EditText title = (EditText) findViewById(R.id.et_chap_title);
-                title.setText(this.chapter_title);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                final EditText content = (EditText) findViewById(R.id.et_chap_content);
-                content.setText(this.chapter_content);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+        // The theme has to be applied before setContentView so that the inflated views pick it
+        // up. The layout is set even without extras, so the views and menu actions always exist.
+        SettingsActivity.setTheme(this);
+        setContentView(R.layout.activity_new_chapter);
+
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Without extras the text fields are still null, which leaves both views empty until a
+        // draft row is loaded.
+        try {
+            final EditText title = (EditText) findViewById(R.id.et_chap_title);
+            title.setText(this.chapter_title);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            final EditText content = (EditText) findViewById(R.id.et_chap_content);
+            content.setText(this.chapter_content);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
         // Starts only after the fields are filled from the extras, so the task receives those ids.
         final DraftLoadTask task = new DraftLoadTask(NetworkUtilities.getCurrentAccount(this), this, this.local_chapter_id, this.story_id, this.local_id);
         task.execute();
@@ -187,7 +191,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.activity_new_chapter, menu);
-        // The back-to-story item is kept only for chapter 1. For example, chapter 2 removes it.
+        // The back-to-story item is kept only for chapter 1. For example, chapter 2 removes it,
+        // while extras without chapter_number keep the default of 1 and therefore keep it.
         if (this.chapter_number != 1) {
             menu.removeItem(R.id.menu_chapter_back);
         }
